Tapping an author's avatar or name on a post narrows the home timeline to that author, but there is no direct way back. Tapping the same author again just reloads the same list, and the room or filter the user was reading is forgotten, so they must pick it again by hand.

A second tap on the author currently filtered by should return to the timeline as it was before, with its filter and header text. Moving from one author to another should still lead back to that earlier timeline. A filter chosen in between must not be undone.

The branch of onPostClick that handles view_post_imv_avatar and view_post_txt_username assigns post.userId to filter, shows post.userName through setTitle and reloads with onBackVisibilityChanged(false). It never looks at what filter holds beforehand, so the old value is overwritten and lost. A second tap on the same author assigns the same id again and fetches the same list. From the user's side the tap works in one direction only.

Take a user reading with filter at "roomid_7" and the header at "Room A", who taps a post whose userId is "u42" and whose userName is "Author X". Today the first tap gives "u42" and "Author X", and the second gives "u42" and "Author X" again after another reload. With the new behaviour the first tap gives the same result as today, while the second sets filter back to "roomid_7", puts "Room A" in the header and reloads. That repeated tap is the one outcome that changes on purpose; a user who only wants fresh posts from the same author probably still has the pull gesture on the list.

To go back I need two things: the filter key and the text shown with it. The key alone is not enough, because a room key holds an id and not the room's name. The header text passes through setTitle, so I record its argument there in currentTitle. Reading the text back from the filterText widget is an alternative, but it would store the resolved default label instead of the empty title that stands for it. Keeping the argument means that restoring an empty or null title takes the same default branch, title_time_line, as it did the first time.

The fields previousFilter and title2 sit right beside filter and look tempting for this. They are public, though, and other classes in the package do reach into this fragment's fields, so one of them may already write these two for its own purpose. Sharing them could make a tap on an author return to something unrelated. I prefer three private fields whose meaning is fixed here: the author in effect, and the filter and title from before it.

The delicate part is knowing whether an author filter is still in effect. A boolean set on the tap would need clearing wherever the filter changes, and filter is a public field, so a missed place would leave it stale. Instead I keep the author id in authorFilter and treat the author filter as active only while it equals filter. If the user picks room 9 after filtering by "u42", filter becomes "roomid_9", the comparison fails, and the next tap on an author remembers "roomid_9" as the place to return to. Nothing the user chose in between is undone, and the code behind the other filter changes needs no attention.

Going from one author to another needs its own rule. If each tap simply saved the current filter, tapping "u42" and then "u51" would save "u42", and the way back would lead to the first author instead of the room. So the filter and title are saved only when no author filter is active. From "roomid_7", the taps "u42", "u51", "u51" end at "roomid_7" with "Room A" in the header.

One odd case remains. If the timeline already starts on an author's id without a tap, the first tap on that author saves that same id, and the second restores it along with its original header text. The list then stays on the author, which is right, since there is no earlier timeline to return to. An empty saved filter should also be harmless, because the reload probably turns it into the value for no filter, as it does on the first load.

Tests should pin down filter and header text after one tap, after two taps on the same author, after taps on two different authors followed by a repeat of the second, and after a room pick between two taps on one author. Each tap should trigger exactly one full reload, as it does now. A test that starts from the default title should check that title_time_line comes back. How the search box sets and clears filter is worth checking by hand, since a search in effect when an author is tapped becomes the timeline to return to.

@@ -6,7 +6,8 @@
  * triggers the first load. Every load goes through onBackVisibilityChanged, which reads the shared
  * filter and page fields and starts a fetch whose outcomes reach the observers registered in
  * initListeners. Filter changes from room picks, author taps or stored defaults all set filter,
- * update the header through setTitle and then reload.
+ * update the header through setTitle and then reload. Tapping the author already filtered by goes
+ * back to the filter and title that were in effect before the author filter.
  */
 package app.timeline;
 
@@ -137,6 +138,20 @@
     public String filter = "";
     public String previousFilter = "";
     public String title2 = "";
+    /**
+     * User id set by the latest author tap, or null; the author filter is in effect only while
+     * this equals filter, so any other filter change ends it without further bookkeeping.
+     */
+    private String authorFilter;
+    /**
+     * Filter and title to return to when the active author is tapped again.
+     */
+    private String filterBeforeAuthor;
+    private String titleBeforeAuthor;
+    /**
+     * Latest argument of setTitle; empty or null stands for the default timeline title.
+     */
+    private String currentTitle;
     /**
      * Mirrors the reset argument of the latest onBackVisibilityChanged call, so it is true only
      * for a pull-to-refresh style reload.
@@ -716,8 +731,30 @@
         NavigationHelper.openPdfOrCustomTab(this.getBaseActivity(), s, s2);
     }
 
+    // Filters by the post's author, or goes back when that author is already the active filter
+    private void toggleAuthorFilter(final PostModel post) {
+        final boolean authorActive = authorFilter != null && authorFilter.equals(filter);
+        if (authorActive && filter.equals(post.userId)) {
+            filter = filterBeforeAuthor;
+            authorFilter = null;
+            this.setTitle(titleBeforeAuthor);
+        }
+        else {
+            // Moving from one author to another keeps the timeline seen before the first one.
+            if (!authorActive) {
+                filterBeforeAuthor = filter;
+                titleBeforeAuthor = currentTitle;
+            }
+            filter = post.userId;
+            authorFilter = post.userId;
+            this.setTitle(post.userName);
+        }
+        this.onBackVisibilityChanged(false);
+    }
+
     // region setFilter
     public final void setTitle(final String title) {
+        this.currentTitle = title;
         // An empty or null title shows the default timeline title, which is how the "" results of
         // resolveFilterTitle appear to the user.
         if (title == null || title.length() == 0) {
@@ -745,10 +782,8 @@
             viewModel.addPostTracks(post.id, post.tracks);
         }
         else if (action == ViewIds.view_post_imv_avatar || action == ViewIds.view_post_txt_username) {
-            // filter the timeline by the post's author
-            filter = post.userId;
-            this.setTitle(post.userName);
-            this.onBackVisibilityChanged(false);
+            // filter the timeline by the post's author, or undo that filter on a repeated tap
+            this.toggleAuthorFilter(post);
         }
         else if (action == ViewIds.view_post_btn_info) {
             // With no likes and no child goals the tags dialog is shown. Otherwise the same
